The language setting can only be changed by hand-editing the config JSON and reloading. Nothing in the mod can switch the language and make the choice stick, because the config file is only written once, on first run. We need a way to change the active language from code, such as a command or a settings screen, and persist it to the same config file. Blank values must be refused, as they are on load. A failed write must never leave a truncated or half-written config behind.

Today `SimpleutilsConfig` is read-only apart from one case. `load` reads `language` from the JSON file when it exists. It writes the file only when the file is missing, and then it writes `{"language": "en"}`. The static `language` field changes in exactly three ways: a non-blank value is read from disk, the first-run branch sets it to "en", or an `IOException` forces it back to "en". Nothing public lets the rest of the mod set a language. Any feature that wants to switch languages would have to build the JSON itself and know the private `Config` record and `FILE_NAME`. That duplicates the format in a second place.

There is a second weakness in the write that does exist. The first-run branch opens `Files.newBufferedWriter(configPath)` directly on the real file. That is harmless when the file does not exist yet. But once I add a setter that rewrites an existing file, writing in place becomes a real risk. If the process dies or the disk fills mid-write, the user is left with a truncated JSON file. On the next start `GSON.fromJson` would then throw, and the comment in `load` says plainly that Gson parse errors propagate to the caller. So I want every write to go through one helper. That helper writes to a sibling `config.json.tmp` and then moves it over the real file.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`, so I catch that exception alone. I then retry with just `REPLACE_EXISTING`. Any other `IOException` propagates out of the helper. In `load` it lands in the existing catch that resets to "en", so first-run error handling behaves as before. The first-run branch keeps setting `language = "en"` before it writes, and it writes the same pretty-printed content through the same `GSON`. Only the route to disk differs. The stored format stays a single `language` field, so existing files keep loading.

The public addition is `setLanguage(String)`, returning a boolean. I chose a boolean over throwing because the class already handles IO trouble quietly rather than surfacing exceptions. A command or screen can simply report whether the change took. The setter validates first and persists second. It updates the in-memory `language` only after the write succeeds. That way the value returned by `getLanguage` never disagrees with the file on disk. The setter also calls `Files.createDirectories` on the parent, as `load` does, so it works even if `load` has never run or the folder was deleted.

Validation must match `load` exactly. Otherwise a value could be saved that `load` would then ignore. `load` accepts a value only when it is non-null and non-blank, and it trims it. I pull that rule into a small private `normalize` helper that returns the trimmed string, or null when the value is unusable. Both paths use it. The `load` condition becomes "cfg non-null and normalize gives non-null". That is the same predicate as before, so the comments about empty files, missing fields, blank values and trimming stay true.

I considered a separate public `save()` that writes whatever `language` currently holds. With that, callers would mutate state and persist in two steps, and could forget the second. A single setter that does both is harder to misuse. I also keep `load`'s signature and the getters untouched. `I18n` calls `load`, `getLanguage` and `getLangDir`, and those behave exactly as today. `I18n` probably reads the language once while loading its translations. Making a runtime switch visible in the translations is therefore probably that class's job, and it still has to be checked. This class only owns the stored setting.

Some examples. Today, with no file present, `load` creates `{"language": "en"}` and `getLanguage` returns "en". With the new lines the result is the same, only written via the temp file and a move. Calling `setLanguage(" fr ")` is impossible today. With the new lines it writes a file whose `language` is "fr", sets the field to "fr" and returns true. A later `load` reads "fr" back, so the choice survives a restart. `setLanguage("   ")` or `setLanguage(null)` returns false and leaves both the field and the file as they were. If the directory is read-only, the temp write throws, the setter returns false, and the old language stays active.

Edge cases: a stale `config.json.tmp` can be left behind if the temp write itself fails. It is harmless, because `load` only ever reads `config.json`, and the next successful write replaces it. I do not lowercase or check the value against the files in `getLangDir`. `load` does not do that either, and adding it only on the setter would make the two paths disagree. The field's Javadoc says it stays "en" until `load` reads a value, and that becomes false once the setter exists, so I update that sentence. The new Javadoc follows the file's mixed French and English comment style.

A test should pin down several things. It should check that `setLanguage` round-trips through `load`, and that blank and null inputs return false without touching the file. It should check that trimming matches between the two paths. It should confirm that after a successful call no `.tmp` file remains next to `config.json`. It should also check that a first run still produces a parsable file whose only field is `language` set to "en".

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -16,7 +18,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "simpleutils/config.json";
     /**
-     * Stays "en" until load reads a non-blank language.
+     * Stays "en" until load reads a non-blank language or setLanguage stores a new one.
      */
     private static String language = "en";
 
@@ -45,16 +47,17 @@
                     Config cfg = GSON.fromJson(reader, Config.class);
                     // An empty file, a missing field or a blank value keeps the current language.
                     // The value is trimmed, e.g. " fr " becomes "fr".
-                    if (cfg != null && cfg.language != null && !cfg.language.isBlank()) {
-                        language = cfg.language.trim();
+                    if (cfg != null) {
+                        String loaded = normalize(cfg.language);
+                        if (loaded != null) {
+                            language = loaded;
+                        }
                     }
                 }
             } else {
                 // First run writes a pretty-printed {"language": "en"} so there is a file to edit.
                 language = "en";
-                try (Writer writer = Files.newBufferedWriter(configPath)) {
-                    GSON.toJson(new Config(language), writer);
-                }
+                writeConfig(configPath, language);
             }
         } catch (IOException ex) {
             // en cas d'erreur IO on garde le fallback anglais
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Change la langue active et l'enregistre dans le fichier de configuration.
+     * Returns false, leaving the current language untouched, when the value is blank
+     * or the file cannot be written. The value is trimmed like in load.
+     */
+    public static boolean setLanguage(String newLanguage) {
+        String normalized = normalize(newLanguage);
+        if (normalized == null) {
+            return false;
+        }
+
+        Path configPath = getConfigPath();
+        try {
+            Files.createDirectories(configPath.getParent());
+            writeConfig(configPath, normalized);
+        } catch (IOException ex) {
+            return false;
+        }
+        language = normalized;
+        return true;
+    }
+
+    /**
      * Retourne le dossier où stocker les fichiers lang utilisateur.
      */
     public static Path getLangDir() {
@@ -80,4 +105,30 @@
     private static Path getConfigPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Writes to a sibling temp file first, then moves it over the config so a failed write
+     * never leaves a truncated file behind.
+     */
+    private static void writeConfig(Path configPath, String lang) throws IOException {
+        Path tmp = configPath.resolveSibling(configPath.getFileName() + ".tmp");
+        try (Writer writer = Files.newBufferedWriter(tmp)) {
+            GSON.toJson(new Config(lang), writer);
+        }
+        try {
+            Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
